HelloOneActivity carries forty-one numbered sayHello methods, but starting the activity can never run any of them: onCreate only shows the layout. Let whoever starts the activity choose greetings through an optional int array extra named hello_numbers. The matching methods should run in the order given, repeats included, and numbers outside 1 to 41 should be skipped. This should also work when a new intent reaches an activity that already exists. Rebuilding the activity, for example on rotation, must not print the greetings again. A start without the extra must behave as it does today.

The activity and its greetings live in the same class but have nothing to do with each other. onCreate calls the superclass and then setContentView with app_hello_one, and that is where it ends. The comment at the top of the class's source says as much: nothing in onCreate calls the sayHello methods. Each of them is a static method that takes a String array and writes Hello to standard output, shaped like a main method that no launcher ever invokes.

That shape is the cause of the gap. On Android the way into an activity from outside is an intent, and the present code never looks at the one it is started with. Code in the same process can call sayHello07 directly, but a component that only starts the activity has no means of asking for it. So the numbered methods are reachable at compile time and unreachable at launch time.

An intent extra is the natural carrier, because the class comment already says that application code starts the activity through the framework and not with a constructor. I want one key, hello_numbers, holding an int array. An array covers a single greeting as well as several, and it keeps its order, so I do not need a second key for sequence or repetition. I expose the key as a public constant so that Java callers do not have to retype the string.

To get from a number to a method I consider three routes. Reflection could build the name from the number, but it would need zero padding for the first nine, checked exceptions to handle, and method names that survive any shrinking step in the build. A loop that simply prints Hello for each valid number would give the same text today, but it would bypass the methods that the caller asked for by number, and it would go wrong quietly as soon as one of them came to differ. A plain switch with one case per method is longer, but the compiler checks every name in it, so I choose that.

The switch labels have to be written as plain decimals. The method names carry a leading zero up to sayHello09, and it is tempting to copy that into the labels, but a leading zero makes a Java integer literal octal, and 08 and 09 do not compile at all. So the case for sayHello08 is 8, and the caller passes 8 as well.

The dispatching method stays private. Code that already has the class at hand can call the static methods itself, so a public dispatcher would only offer a second way to do the same thing. The signatures and bodies of the sayHello methods stay as they are, which means that direct calls keep working and keep printing what they print now.

The greetings take a String array, and their documentation says it is never read, with null, empty and filled arrays giving the same line. I pass an empty array instead of null. The output is the same either way, but an empty array is what a main-style method receives when it is run without arguments, so it is the more honest value to hand over.

Numbers outside the range need a decision. Throwing from onCreate would bring down the screen because of one wrong entry in an optional extra, which is out of proportion. I let the default case do nothing, so 0, 42 and negative values are passed over and the remaining entries still run. An extra that is absent makes getIntArrayExtra return null, and then the method returns straight away; an empty array makes the loop run zero times. Neither prints anything.

The rebuild case is the one that is easy to get wrong. When the system recreates an activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent that carries the numbers. Without a check, every rotation would print the greetings once more. The existing documentation of onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt. I run the request only when it is null.

Starting is not the only way in which an intent arrives. If the activity is launched as single top, or with the matching flag, the existing instance gets onNewIntent and onCreate does not run. I override onNewIntent and read the numbers from the intent passed to it, so a second request is honoured in that case too. I do not call setIntent there, because nothing else in this feature reads the stored intent later: on a rebuild the null check already keeps it from being used.

Two examples show the effect. With hello_numbers set to 3, 41, 3, the present onCreate shows the layout and prints nothing; with the new code it shows the layout and then calls sayHello03, sayHello41 and sayHello03, which gives three lines of Hello. With 0, 7, 42 the present code again prints nothing, while the new code skips the first and last entries and prints one line from sayHello07.

I keep the work after setContentView. The greetings do not touch the window, so the position makes no difference to the screen, but this way the superclass call remains first, as the comment in onCreate demands, and the layout is in place before anything optional happens. For a start without the extra, the two existing calls run in the same order as before, followed by a lookup that finds nothing.

Two comments stop being true and have to be put right. The one at the top says that nothing in onCreate calls the greetings; it should say that they run when an intent asks for them, while its remark that the screen does not depend on them still holds. The onCreate documentation says that savedInstanceState is only handed on to the superclass, and now it also decides whether the request is run. The class documentation should mention the extra too, since that is where someone about to start the activity would look.

A test should capture standard output and count lines: three for 3, 41, 3, one for 0, 7, 42, and none for a missing or empty array. It should recreate the activity with a saved state and see no further output, then deliver a new intent and see the lines for that intent only. Counting cannot tell whether 12 runs sayHello12 or sayHello13, because the text is identical, so the pairing of labels and names in the switch has to be confirmed by reading it. Keeping one case per line, in numerical order, makes that quick.

@@ -2,12 +2,14 @@
  * An Android activity that, when the system creates it, runs the platform's base setup and then
  * fills its window from the layout resource app_hello_one. Alongside it sit forty-one static
  * methods, and each writes the line Hello to standard output. Those methods share no state with
- * the activity or with each other, and they need no instance. Nothing in onCreate calls them, so
- * what the screen shows does not depend on whether or in what order they run.
+ * the activity or with each other, and they need no instance. The activity calls them only when
+ * an intent asks for them by number; what the screen shows does not depend on whether or in what
+ * order they run.
  */
 package cn.talrolor.make.neocs38760;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -15,8 +17,17 @@
 /**
  * Because this extends the platform Activity, the system creates instances and drives the
  * lifecycle; application code starts it through the framework rather than with a constructor.
+ * The intent may carry EXTRA_HELLO_NUMBERS to have some of the sayHello methods run; without it
+ * the activity only shows its layout.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Key of an optional int array extra. Each entry is the number of a sayHello method, from 1 to
+	 * 41; the methods run in array order, a repeated number runs again, and any other number is
+	 * skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * The args parameter is never read, so a null, empty or filled array all give the same single
 	 * line; println adds the platform line separator after the text.
@@ -149,9 +160,60 @@
 				System.out.println("Hello");
 		}
 	/**
+	 * Runs the sayHello method with the given number and hands args on to it. The labels are plain
+	 * decimals, because a leading zero as in the method names would make them octal.
+	 */
+	private void runHello(int number, String [] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default: break; // No such method, so the number is skipped.
+		}
+	}
+
+	/**
 	 * The system calls this once per created instance; savedInstanceState is null on a fresh start
-	 * and non-null when the activity is being rebuilt, and here it is only handed on to the
-	 * superclass.
+	 * and non-null when the activity is being rebuilt. It is handed on to the superclass, and it
+	 * decides whether the numbers in the starting intent are run: only a fresh start runs them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,5 +223,35 @@
 		// Inflates app_hello_one and makes it the window content; views from that layout can be
 		// found only after this call returns.
 		setContentView(R.layout.app_hello_one);
+		// A rebuilt activity still holds the intent it was started with, so without this check a
+		// rotation would print the same lines again.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a new intent reaches an existing instance;
+	 * the numbers in that intent are run as on a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the sayHello methods that the intent names under EXTRA_HELLO_NUMBERS, in array order,
+	 * and does nothing when the extra is absent.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String [] args = new String[0];
+		for (int number : numbers) {
+			runHello(number, args);
+		}
 	}
 }
